The base-info correction test only tries one bad phone, a ten-digit one. After that refused save it checks for the toast and for no dialog. It does not check that the edit screen stays open with no result set, so a save that is refused and then closes the screen anyway would still pass.

It also never covers a phone that is too long, or leaving the edit screen after a refused save. In that case the base info screen must keep its old address.

These gaps leave the validation path much weaker than the success path.

The single test method does everything inline today. It opens grower row 3's base info screen, clicks `jichuxinxijiucuo`, and starts the edit screen with the captured intent. It fills the fields with the ten-digit phone `1388701000` and saves once. Then it asserts the phone toast and `assertNull(ShadowDialog.getLatestDialog())`, types the correct phone and checks the successful round trip.

So the refusal path is checked in one case only, and only by what the screen shows. Whether a refused save leaves the activity unfinished and without a result is never asserted. That is the part the base info screen depends on.

I want two more things covered. The first is a phone that is one digit too long, because the check should refuse both directions and not just short numbers. The second is a scenario where the user gives up after a refused save: the edit screen hands back a cancelled result and the base info screen must still show `北大村一组`, not the new address.

The second scenario needs the same setup as the first. Copying twenty lines of setup into a second method would be clumsy. So I move the setup into a private helper that stores `b`, `r` and `e` in fields and returns the typed address. The original comment says the for-result record is kept so the request intent can be handed back through `receiveResult`, and that now holds for both tests. I reword that comment to say the record lives in a field. Fields rather than a small holder type keep the `waitFor` lambdas reading exactly as before, since `texts(b)` now refers to the field.

The refusal block becomes a second helper that takes the phone to type. It types the phone into `lxdh`, clears dialogs and toasts, saves and settles. Then it asserts four things:
- the toast is "请输入正确的联系电话";
- no dialog was raised;
- `e.isFinishing()` is false;
- `shadowOf(e).getResultCode()` equals `Activity.RESULT_CANCELED`.

Clearing toasts matters once the helper is called twice in a row. Without `ShadowToast.reset()`, a second refused save that showed no toast would still pass on the first save's toast. The original only reset dialogs because it saved once. `RESULT_CANCELED` is what an activity reports when nothing called `setResult`, so it is the right value for "no result was set".

Because refusals now type their own phone, the initial fill uses the valid `13887010002`. That way each refused save differs from a valid form only in the phone. The final step of the first test still types the valid phone before the successful save, so that step is unchanged. The nanoTime address comment remains true: the first test waits to see the address after a reload, and the second test checks that it is absent.

For example, typing `1388701000` under the present lines yields the toast and no dialog, and nothing more is asserted. Under the new lines the same input also has to leave the edit screen open with result code 0. With `138870100021`, the present test never tries it at all. Under the new lines it must produce the same toast, no dialog, no finish and no result. After both refusals, typing `13887010002` must still produce "保存成功", a finishing activity and result code 100, exactly as before.

The second test opens and fills the form the same way, refuses `1388701000`, then calls `receiveResult` with `Activity.RESULT_CANCELED`. It settles and asserts that `texts(b)` still contains `北大村一组` and not the typed address. This holds whether the base info screen ignores a cancelled result or reloads on any result. If nothing was saved, a reload shows the old address either way. The test therefore pins down the important property, that a refused save persists nothing, without depending on how the screen reacts to the result code.

Both tests start by asserting `北大村一组` while the first one rewrites the address. That works only if `AppTestBase` probably resets the backing data per test, which the original's opening assertion already relies on. I keep that assumption rather than adding ordering.

The header comment is updated to describe both phones, the stronger refusal checks and the new cancelled scenario. `assertFalse` needs an import alongside the other assert imports. `ShadowToast` and `ShadowDialog` are already imported, so nothing else changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the base-info correction flow from start to finish. It opens grower row 3's base info
  * screen and taps its correction button, then starts the edit screen with the captured intent and
- * fills every field and both ID-card photos. A ten-digit phone number must be refused with a toast
- * and no dialog; after the phone is corrected, the save succeeds. The edit screen then finishes
- * with result code 100, and feeding that result back to the base info screen makes it show the new
+ * fills every field and both ID-card photos. A ten-digit and a twelve-digit phone number must each
+ * be refused with a toast, no dialog, and an edit screen that neither finishes nor sets a result;
+ * after the phone is corrected, the save succeeds. The edit screen then finishes with result code
+ * 100, and feeding that result back to the base info screen makes it show the new address. Leaving
+ * after a refused save hands back a cancelled result, and the base info screen keeps its old
  * address.
  */
 package com.ixvolio.xinyiyun.tobacco.activity;
@@ -25,22 +27,28 @@
 
 import static com.ixvolio.xinyiyun.tobacco.activity.AddTobaccoGrowerActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditTobaccoGrowerActivityTest extends AppTestBase {
-    @Test
-    public void baseInfoCorrectionRefusesAFailedCheckThenUpdatesAndBaseInfoReloads() throws Exception {
-        Activity b = YannongDetailinfoActivityTest.info(YannongDetailinfoActivityTest.grower(3), 0, R.id.yannong_info_base);
+    private Activity b;
+    private ShadowActivity.IntentForResult r;
+    private EditTobaccoGrowerActivity e;
+
+    // Opens grower row 3's base info screen, follows its correction button into the edit screen
+    // and fills every field, with a valid phone, and both ID-card photos. Returns the typed address.
+    private String openCorrectionAndFill() throws Exception {
+        b = YannongDetailinfoActivityTest.info(YannongDetailinfoActivityTest.grower(3), 0, R.id.yannong_info_base);
         waitFor(() -> texts(b).contains("张三"));
         assertTrue(texts(b).containsAll(Arrays.asList("基础信息", "北大村一组", "13887010002", "530126198208150526", "中国农业银行", "有")));
         b.findViewById(R.id.jichuxinxijiucuo).performClick();
-        // The for-result record is kept so the same request intent can be handed back through
-        // receiveResult at the end.
-        ShadowActivity.IntentForResult r = shadowOf(b).getNextStartedActivityForResult();
+        // The for-result record is kept in a field so each test can hand the same request intent
+        // back through receiveResult at its end.
+        r = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(2, r.intent.getIntExtra("yannongId", 0));
-        EditTobaccoGrowerActivity e = start(EditTobaccoGrowerActivity.class, r.intent);
+        e = start(EditTobaccoGrowerActivity.class, r.intent);
         settle();
         assertTrue(texts(e).contains("修改烟农"));
         // The nanoTime remainder gives an address that differs from run to run, so seeing it on
@@ -48,20 +56,37 @@
         String addr = "北大村后山" + System.nanoTime() % 100000;
         ((Spinner) e.findViewById(R.id.sp_bank)).setSelection(2);
         int[] ids = {R.id.xianxidizhi, R.id.ynxm, R.id.lxdh, R.id.hkch, R.id.sfzh, R.id.yhzh};
-        String[] values = {addr, "张三", "1388701000", "HK530126002", "530126198208150526", "6228480010000000002"};
+        String[] values = {addr, "张三", "13887010002", "HK530126002", "530126198208150526", "6228480010000000002"};
         for (int i = 0; i < ids.length; i++) {
             type(e, ids[i], values[i]);
         }
         photo(e, R.id.img_add_idcard_positive, 1);
         photo(e, R.id.img_add_idcard_reverse, 0);
-        // Earlier dialogs are cleared so that the null check below only sees a dialog raised by
-        // the refused save.
+        return addr;
+    }
+
+    // Types a phone that must fail the check and saves: the edit screen shows the phone toast,
+    // raises no dialog, and neither finishes nor sets a result.
+    private void refuseSave(String phone) throws Exception {
+        type(e, R.id.lxdh, phone);
+        // Earlier dialogs and toasts are cleared so that the checks below only see what the
+        // refused save raised.
         ShadowDialog.reset();
+        ShadowToast.reset();
         save(e);
         settle();
-        // The phone typed above has ten digits, so this save must stop before any dialog.
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void baseInfoCorrectionRefusesAFailedCheckThenUpdatesAndBaseInfoReloads() throws Exception {
+        String addr = openCorrectionAndFill();
+        // A phone one digit short and one digit long must each stop the save before any dialog.
+        refuseSave("1388701000");
+        refuseSave("138870100021");
         type(e, R.id.lxdh, "13887010002");
         save(e);
         waitForToast("保存成功");
@@ -71,4 +96,16 @@
         shadowOf(b).receiveResult(r.intent, shadowOf(e).getResultCode(), null);
         waitFor(() -> texts(b).contains(addr));
     }
+
+    @Test
+    public void baseInfoCorrectionLeftAfterARefusedSaveKeepsTheOldAddress() throws Exception {
+        String addr = openCorrectionAndFill();
+        refuseSave("1388701000");
+        // The edit screen set no result of its own, so the base info screen gets a cancelled one
+        // and must still show the address it was opened with.
+        shadowOf(b).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(texts(b).contains("北大村一组"));
+        assertFalse(texts(b).contains(addr));
+    }
 }
